While a comment box on a flow layout is being edited, everything typed goes straight into the comment, and the only way out is to move focus elsewhere, which keeps whatever was typed. Someone who clears or garbles a comment by mistake has no quick way to back out. Pressing Escape in the editor should abandon the edit: the comment gets back the text it had when editing began, and keyboard focus is offered to the layout. Restoring changed text should itself be undoable. A comment that was empty at the start should disappear, as it already does when focus is lost.

The editor is a live text area placed on the layout, and typed text is copied back into the box and committed to the undo manager as the user goes. The edit ends in exactly one way at present, through focusLost on the listener that viewCommentEditor registers. That handler treats whatever the box holds as the final answer, and if the text is empty it deletes the comment. Nothing there remembers what the comment said before, so there is no notion of abandoning an edit.

Take a comment that reads "check input". The user opens it, clears it and then thinks better of it. Today the box already holds the empty string, Escape has no handler in this code, and clicking away reaches the branch for empty text, so the comment is removed. With the new behaviour Escape puts "check input" back first, commits that, and only then ends the edit, so the branch for empty text is not taken and the comment survives.

The old text has to be captured at the right moment. In viewCommentEditor the box still holds its previous text when the focus listener is registered, since typing can only arrive through later events. So I read commentBox.getText() there into a final local and hand it to the Escape action. A key binding suits this better than a key listener: putting an action under the same name replaces the one from the previous edit, whereas listeners on the shared editor would pile up unless each one were taken off again. The binding sits in the editor's own input map for the focused state, so Escape elsewhere in the window is left alone.

The tempting shortcut is to call setText on the editor and move focus away, letting focusLost do the rest. I don't want that. Changing the document would go through the same copying back as typing, and a focus change is delivered later, so delayed copies could still run in between and write into the box or commit extra steps. Writing the old text directly into the box and ending the edit in the same call avoids this. The comment beside editedCommentBox = null says that pending updateComment runnables check that field and return, which is exactly what I need when Escape follows a keystroke closely: a character not yet copied is simply dropped.

So the body of focusLost becomes finishEditing, which both paths call, and focusLost only delegates to it. Detaching the focused editor makes it lose focus, and that must not run the ending a second time with editedCommentBox already null. The present order is already right, because the listener is taken off before the editor is removed from the layout. Now that Escape ends an edit while the editor still has focus, that order matters more, so I state it in a comment there. Afterwards I ask the layout for focus, only on the Escape path; on an ordinary focus loss the user has already chosen where focus goes.

Undo needs some care. Typed steps are already in the history, and I leave them there; restoring changed text is one more step, so undo can probably still bring the typed words back. If the box text equals the old text, nothing is set and no restoring step is committed. If the old text was empty, a commit for the restoration would be followed directly by the one that records the deletion, so I leave the first out and let the deletion stand alone.

That gives the second example. A comment starts empty, the user types "todo" and presses Escape. At present "todo" stays, and clicking away keeps it. Under the new lines the box goes back to empty, no separate restoring step is recorded, and finishEditing deletes the comment and commits once. The layout asks isEditing before some of its own work, and it gets false as soon as Escape has been handled.

A test should open a box with known text, change it, trigger the Escape action and check that the old text is back, that isEditing is false and that the editor has no parent. It should do the same with the text cleared, with an initially empty box, and with a change whose copy is still waiting on the event queue, draining the queue before it looks at the text. An ordinary focus loss after typing should still keep the typed text.

@@ -2,8 +2,9 @@
  * Measures, paints, hit-tests and edits comment boxes on a flow layout. The renderer text area is
  * never added to the layout and is reused to lay out and draw every box that is not being edited.
  * The editor text area is added to the layout as a live component for the one box in edit mode.
- * Typed text is copied back into that box and committed to the undo manager. When the editor loses
- * focus, editing ends, a comment left empty is deleted, and the editor is detached. Fonts are
+ * Typed text is copied back into that box and committed to the undo manager. Escape puts back the
+ * text the box had when the edit began. When the editor loses focus or Escape is pressed, editing
+ * ends, a comment left empty is deleted, and the editor is detached. Fonts are
  * cached by point size, clamped to 6..48.
  */
 package ru.dorroria.xjob.flowVisual;
@@ -15,12 +16,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -217,8 +222,19 @@
 		layoutView.add(editor);
 		editor.requestFocus();
 
-		// A new listener is added for each edit; it removes itself when focus is lost.
-		editor.addFocusListener(new EditorFocusListener(layoutView, editor));
+		// A new listener is added for each edit; it removes itself when the edit ends.
+		final EditorFocusListener focusListener = new EditorFocusListener(layoutView, editor);
+		editor.addFocusListener(focusListener);
+
+		// The box still holds its old text here. The action is replaced on each edit, so Escape
+		// always restores the text of the current box.
+		final String oldText = commentBox.getText();
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		editor.getActionMap().put("cancelEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusListener.cancelEditing(oldText);
+			}
+		});
 
 		layoutView.validate();
 		layoutView.repaint();
@@ -286,6 +302,27 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			finishEditing();
+		}
+
+		/**
+		 * Puts back the text the box had before the edit and ends the edit at once, so typed text
+		 * still waiting to be copied from the editor is dropped. Restoring changed text is an undo
+		 * step of its own.
+		 */
+		void cancelEditing(String oldText) {
+			if (!editedCommentBox.getText().equals(oldText)) {
+				editedCommentBox.setText(oldText);
+				// With empty text finishEditing deletes the comment and records that step itself.
+				if (!oldText.equals("")) {
+					JobUndoManager.getInstance().commit(layoutView.getJob(), FlowJobViewFactory.class);
+				}
+			}
+			finishEditing();
+			layoutView.requestFocusInWindow();
+		}
+
+		private void finishEditing() {
 			// An edit that ends with empty text deletes the comment from its parent, whether a
 			// module or the job, and records the deletion as an undo step.
 			if (editedCommentBox.getText().equals("")) {
@@ -300,6 +337,8 @@
 			// Pending updateComment runnables check this field and return, so no text is written
 			// after editing ends.
 			editedCommentBox = null;
+			// Must precede detaching: after Escape the editor still has focus and loses it when
+			// removed, which would otherwise end the edit a second time.
 			editor.removeFocusListener(this);
 			// Detached only if still inside this layout; the repaint lets the renderer draw the
 			// box again.
